Anything typed on the suggestion screen is lost as soon as the user leaves it, for example to look up a detail in another app or after pressing back by mistake. Coming back from the settings screen always starts with an empty box. Unsent text should be kept and put back on the next visit. Text that has already been submitted should not come back. A suggestion made only of spaces or line breaks should get the same "please enter feedback" prompt as an empty one. Today it can pass the check and send an empty suggestion.

The submit case in onClick first checks `StringUtils.isEmpty(feedbackEdit.getText().toString())`. If that passes, the send method builds the parameter map and puts `feedbackEdit.getText().toString().trim()` under "suggestion". The check looks at the raw text and the request sends the trimmed text. The helper probably only checks for null or zero length, so input like "   " passes the check, is trimmed to "", and goes to the server as an empty suggestion. So the check and the request disagree about what counts as content.

The larger gap is that the typed text has no life outside the activity instance. Nothing in the activity writes the text anywhere. onCreate only calls super, and there is no pause or stop handling. The EditText saves its own text across a configuration change, so rotation is already covered. A user who presses back, or who opens the screen again from the settings list, gets a fresh activity with an empty box.

I will keep a draft in a small private SharedPreferences file. Two constants name it: the file "feedback_draft" and the key "suggestion". The key mirrors the request parameter but is only local storage, so no server format changes. Saving happens in onPause. That is the last callback that is reliably delivered before the activity can be killed, and it also runs when the user only switches apps. Restoring happens in initListeners, just after the text watcher is attached. I chose that spot on purpose. If the restore ran in initViews, before the watcher was added, FeedbackTextWatcher would probably not see the restored text. Whatever it keeps in step, most likely hintView, would then stay out of date. Restoring after the watcher is attached makes the restored text look like typed text to the watcher.

I considered saving through onSaveInstanceState and reading the bundle in onCreate. That only survives while the task is kept, and it does not help when the user backs out and comes in again from settings, which is the main case. Writing on every keystroke from a second watcher would also work. But it would put disk work in the typing path and add another listener when one already exists. A single write in onPause is enough.

The difficult part is not bringing back text that was already sent. The activity cannot know whether the request succeeded, because the reply goes to FeedbackCallback in another class. FeedbackCallback probably closes the screen on success, and that close runs onPause with the sent text still in the box. So the send path records the trimmed text in a new field, submittedText. When saving, if the current trimmed text equals it, the draft is removed instead of stored. The same happens when the trimmed text is empty, so clearing the box also clears the old draft. The trade-off: if the request fails and the user leaves without touching the text, no draft is kept. That is no worse than today. Any edit after a failed send that changes the trimmed text makes it differ from submittedText, and the draft is then saved again.

Restore only fills the box when it is empty and a non-empty draft exists. It also puts the cursor at the end of the text with setSelection, so the user continues typing where they stopped. The empty-box condition matters on rotation. The new instance may first get the draft from preferences and then get the EditText's own saved state. Both hold the same text, so nothing is doubled. I check the stored value for null myself rather than passing null to StringUtils.isEmpty, because I have no proof that helper accepts null.

A private getFeedbackText helper returns the trimmed edit text. The submit check, the request and the draft logic all use it, so they agree on one meaning of "content". The submit case now passes the trimmed value into the send method, and the method puts that same string into the map. I am renaming that method from initTitleBar to submitFeedback. It is private and never touched the title bar, and it now takes the suggestion as a parameter and records submittedText, so the old name would be even more misleading. The versionCode, deviceInfo and appType entries, the URL and the callback stay exactly as they are.

Two examples. Typing "   " and pressing submit today probably sends "suggestion" as "". With the new lines the trimmed value is "", isEmpty is true, and the feedback_prompt toast appears without any request. Typing "crash on login" and pressing back today throws the text away. With the new lines onPause stores "crash on login" under the draft key. The next visit from settings shows it in the box with the cursor after "login". If the user submits it instead, submittedText becomes "crash on login". The onPause that follows when the screen closes removes the key, so the next visit starts empty.

Only trimmed text is stored, so leading or trailing blank lines are not restored. I accept that, because they would be trimmed from the request anyway. The save runs on every pause, including when a dialog or another app covers the screen. apply() writes the preferences asynchronously, so this costs the UI thread almost nothing.

The new code needs two imports, Context for MODE_PRIVATE and SharedPreferences for the editor. SettingActivity still starts the screen with a plain Intent and needs no change. FeedbackTextWatcher still gets the activity and reaches the same package-visible fields, so it needs no change either.

Tests should cover these points. A whitespace-only submit shows the prompt and sends nothing. Text left unsent survives finishing and recreating the activity and comes back with the cursor at the end. Submitted text does not return after the activity closes. Clearing the box removes an old draft. A restored draft reaches the watcher, so whatever it keeps in step matches the restored text.

@@ -8,6 +8,8 @@
 
 import com.zenvonex.pavo.doctor.events.ApiUrls;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -42,10 +44,27 @@
      */
     private TextWatcher textWatcher = new FeedbackTextWatcher(this);
 
+    /** Preferences file that keeps the unsent suggestion between visits to this screen. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    private static final String KEY_DRAFT_TEXT = "suggestion";
+
+    /**
+     * The trimmed text of the last submit, or null before any. A draft equal to it is not kept,
+     * since it has already been sent.
+     */
+    private String submittedText;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -67,6 +86,8 @@
     public void initListeners() {
         submitButton.setOnClickListener(this);
         feedbackEdit.addTextChangedListener(textWatcher);
+        // Restored after the watcher is attached, so it sees the restored text like typed text.
+        restoreDraft();
     }
 
     @Override
@@ -76,11 +97,12 @@
             finish();
             break;
         case R.id.btn_submit:
-            // Empty input shows a prompt toast and sends nothing.
-            if (StringUtils.isEmpty(feedbackEdit.getText().toString())) {
+            // Empty or whitespace-only input shows a prompt toast and sends nothing.
+            final String suggestion = getFeedbackText();
+            if (StringUtils.isEmpty(suggestion)) {
                 ToastUtil.showToastRes(this, R.string.feedback_prompt);
             } else {
-                initTitleBar();
+                submitFeedback(suggestion);
             }
             break;
         default:
@@ -89,11 +111,13 @@
     }
 
     // Submits the feedback text together with app and device information
-    private void initTitleBar() {
+    private void submitFeedback(final String suggestion) {
         // Built fresh on each submit, so every click sends the text as it is at that moment.
         final Map<String, String> param = new HashMap<String, String>();
 
-        param.put("suggestion", feedbackEdit.getText().toString().trim());
+        // Remembered so that leaving the screen afterwards does not keep the sent text as a draft.
+        submittedText = suggestion;
+        param.put("suggestion", suggestion);
         // The number is turned into a string by appending "", since the map holds only strings.
         param.put("versionCode", DensityUtils.getVersionCode(getApplicationContext()) + "");
         // Joins model, SDK level and release with commas, for example "Product Model: M,30,11".
@@ -103,4 +127,35 @@
         HttpManager.doJsonObjectRequest(false, ApiUrls.FEEDBACK_URL, param,
                 new FeedbackCallback(this));
     }
+
+    /** The edit box content without leading and trailing whitespace. */
+    private String getFeedbackText() {
+        return feedbackEdit.getText().toString().trim();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Keeps unsent text for the next visit; blank text or text already submitted clears the draft.
+    private void saveDraft() {
+        final String text = getFeedbackText();
+        final SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (StringUtils.isEmpty(text) || text.equals(submittedText)) {
+            editor.remove(KEY_DRAFT_TEXT);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text);
+        }
+        editor.apply();
+    }
+
+    // Puts a saved draft back into an empty edit box, with the cursor after the text.
+    private void restoreDraft() {
+        final String draft = getDraftPreferences().getString(KEY_DRAFT_TEXT, null);
+        if (draft == null || draft.length() == 0 || feedbackEdit.length() > 0) {
+            return;
+        }
+        feedbackEdit.setText(draft);
+        feedbackEdit.setSelection(draft.length());
+    }
 }
